Some checks in the sign-in tests run straight after `onActivityResult` without letting the activity settle. Screens are opened by queued work, and dialogs and sign-out may be too, so a "no dialog" or "still signed in" check can pass before the queued work has run. These checks should only pass if the outcome still holds once the activity has settled.

The helper `screen` already settles the activity before reading the started intent, because screens are opened by queued work. Two checks ignore that lesson. In `failedSignInShowsItsStatusMessage`, the test delivers a cancelled result with an empty intent and at once asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. In `signedInCallsReachGamesAndOpenScreens`, it cancels the leaderboard with request code 60690058 and at once asserts `FWPlayServices.staticIsLogin()` is true. Both are negative claims: nothing appeared, nothing changed. Made before queued work runs, they prove nothing about work the result handler posts.

Take the empty cancel as an example. Suppose the handler posts a dialog with a generic message through the main looper. Today the null check runs while that work is still queued, so it passes and the regression goes unnoticed. With a settle first, the queued work runs, the dialog exists, and the check fails as it should. The leaderboard case is the same. A cancelled result with request code 60690058 that wrongly posts a sign-out, or reopens the sign-in screen, passes today because `staticIsLogin()` is read before the looper idles. After settling, it is caught.

The fix is to call `UnisonHost.settle` before each of these checks, as `screen` does. I do not want to idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. The tests already route all settling through `UnisonHost.settle`, which probably does whatever else the activity needs. I also add two checks where the settled state makes them meaningful. After the empty cancel, the player is still signed out. After the leaderboard cancel, no further screen was opened. The second needs no helper: `getNextStartedActivityForResult` returning null after settling is the same test `screen` uses for "exactly one screen".

One place I deliberately leave alone. The `assertFalse(FWPlayServices.staticIsLogin())` right after the achievements result with `RESULT_FIRST_USER + 1` must stay unsettled. The test later shows that, once queued work runs, the player is reported as logged in again. Settling there would change what that assertion observes. The settle I add after the leaderboard cancel leaves nothing queued that could disturb it, because the achievements result is delivered afterwards. In the failed sign-in test I also settle after the "Network error" result. A dialog shown at once stays the latest dialog across settling, so the positive check loses nothing, and it now also covers a dialog shown through the queue.

The comments need updating too. The one in the failed sign-in test should say why the activity settles before each dialog check. The "Cancelling the leaderboard keeps the player signed in" comment should mention that the settled state is what counts and that no screen reopens. No assertion is removed or weakened. Each check named above now runs against settled state, plus the two new checks.

@@ -91,10 +91,14 @@
 	public void failedSignInShowsItsStatusMessage() {
 		ActivityController<UnisonActivity> c = start();
 		// A cancelled result without a message shows no dialog; only one carrying "status_message"
-		// shows that text.
+		// shows that text. Like screens, dialogs may be shown by queued work, so the activity must
+		// settle before each check; otherwise a queued dialog would slip past the null check.
 		c.get().onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+		UnisonHost.settle(c.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(FWPlayServices.staticIsLogin());
 		c.get().onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra("status_message", "Network error"));
+		UnisonHost.settle(c.get());
 		assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(FWPlayServices.staticIsLogin());
 		c.pause().stop().destroy();
@@ -118,8 +122,11 @@
 		screen(a, "com.google.android.gms.games.SHOW_ACHIEVEMENTS", 53049479);
 		FWPlayServices.staticShowLeaderboard("board_1");
 		screen(a, "com.google.android.gms.games.SHOW_LEADERBOARD", 60690058);
-		// Cancelling the leaderboard keeps the player signed in.
+		// Cancelling the leaderboard keeps the player signed in and opens no other screen, even
+		// once the work it may have queued has run.
 		a.onActivityResult(60690058, Activity.RESULT_CANCELED, null);
+		UnisonHost.settle(a);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertTrue(FWPlayServices.staticIsLogin());
 		// A result of RESULT_FIRST_USER + 1 from the achievements screen signs the player out.
 		a.onActivityResult(53049479, Activity.RESULT_FIRST_USER + 1, null);
